Notice scrolling ignores whether anyone can see it. Once started, it keeps switching notices every few seconds while the banner or one of its parents is hidden, while the app is in the background, and even before the view is attached. On the other hand, once the view is detached, scrolling stops for good, so a banner that is detached and attached again (in a scrolling list, for example) sits frozen on one notice unless the caller starts it again. Scrolling should pause whenever the banner cannot be seen and resume by itself when it can, until the caller explicitly stops it.

Right now "playing" means only one thing: whether `mScrollRunnable` is queued on the main handler. `startPlaying` first cancels through `stopPlaying`. It then returns early when there are fewer than two notices. Otherwise it fetches the main handler if needed and posts the runnable with `DEFAULT_DURATION`. The runnable calls `showNext` and re-posts itself. `onDetachedFromWindow` calls `stopPlaying` and nulls the handler. Nothing else touches the task.

That creates two gaps. The first is that nothing checks visibility. If the banner, or any view above it, is set to GONE or INVISIBLE, the runnable keeps firing `showNext` every 3000 ms. Each switch runs the in and out animations, and each in-animation end calls `showNextNotice`, which rebinds the hidden text view. The same happens while the window is hidden, for instance when the activity is in the background. None of that work is visible, and the banner has quietly advanced by the time the user comes back. The second gap is that detaching is final. `onDetachedFromWindow` goes through the public `stopPlaying`, and nothing runs on attach. A banner that is detached and reattached therefore stays on one notice until some caller remembers to call `startPlaying` again.

There is a related quirk. `setNotices` is often called before the view is ever attached, and it calls `startPlaying` at the end. At that point the runnable is posted on the main handler and starts switching a detached view. If the view is then attached and later detached, the detach stops it permanently.

The fix is to split two ideas that `stopPlaying` currently merges. One is whether the caller wants scrolling. The other is whether the task is currently queued. I am adding a `mPlayRequested` flag. `startPlaying` sets it and `stopPlaying` clears it, so these two public methods keep their meaning as the caller's commands. A private `updatePlayback` then decides whether the task should be queued right now. The answer is yes only when playing is requested, there are at least two notices, and the view can be seen. Lifecycle and visibility callbacks only pause and resume through this path; they never touch the request flag. That is why `onDetachedFromWindow` must stop calling `stopPlaying` and instead call a private `cancelScroll` that removes the callback.

"Can be seen" combines two checks. `isShown()` is false when this view or any ancestor is not VISIBLE, and also when the view is not attached, because the parent chain then does not reach the window root. Window visibility is a separate matter, so I track it in `mWindowVisible`, set from `onWindowVisibilityChanged`. The field starts false and is reset to false on detach. As I understand the framework, attaching reports the window's visibility to the view right after `onAttachedToWindow`, as long as the window is not GONE. So the resume on attach comes through `onWindowVisibilityChanged`, and I do not need an `onAttachedToWindow` override that would only see a stale `false`. Changes to the view's own visibility, or an ancestor's, arrive through `onVisibilityChanged`, which also calls `updatePlayback`.

I considered overriding `setVisibility` instead of `onVisibilityChanged`. That would only catch the view's own visibility, not a parent hiding the whole header. `onVisibilityChanged` is dispatched for ancestor changes too, so it covers both cases. One catch is that `onVisibilityChanged` can probably be reached from the super constructor, before this class's field initializers have run. In that case `mNoticeEntities` is still null, and `updatePlayback` would avoid throwing on `size()` only because `mPlayRequested` is still false. A short guard with a comment handles this. It exists for the construction order, not as a general null check.

I also want a burst of visibility callbacks that change nothing to leave a running countdown alone. Without care, every ancestor layout pass that re-dispatches visibility would push the next switch back by a full interval. So I keep a `mScrollPosted` flag. `updatePlayback` posts only when the task is not already queued, and `cancelScroll` clears the flag. The runnable re-posts itself while it runs, so the flag stays true for as long as the task is queued.

`startPlaying` is different. Today it always cancels before posting, so calling it while already scrolling restarts the 3000 ms countdown. I keep that behaviour: `startPlaying` sets the request, calls `cancelScroll`, and then calls `updatePlayback`. The same reasoning applies to `setNotices`. It still calls `stopPlaying` at the top and `startPlaying` at the bottom, so new notices begin from index 0 with a fresh interval. When the first item is null, it returns after `stopPlaying` with the request cleared, which matches today's result that nothing scrolls.

The fewer-than-two rule stays as it is. A single notice never posts the task. If the list later grows through `setNotices`, that call requests playing again. The handler is still fetched lazily from `ThreadUtil.getMainHandler()` when it is null and nulled on detach, so the comment explaining that moves with the posting code into `updatePlayback`. The post still uses `DEFAULT_DURATION`, so the interval does not change.

The wrapper that embeds this view forwards its own `startPlaying`, `stopPlaying` and `setNotices` straight through, and those still compile and mean what they did. The difference a caller notices is that `startPlaying` on a hidden or not-yet-attached banner is remembered rather than run at once. Also, a caller's `stopPlaying` now survives detach and reattach, instead of being indistinguishable from the detach itself.

Here is a first example. `setNotices(A, B, C)` is called while the banner is not yet attached. Today the runnable is posted immediately, and three seconds later `showNext` swaps a detached switcher, so `mCurIndex` becomes 1 and C is preloaded before anyone sees anything. With the new code, `isShown()` is false, so nothing is posted. Once the view is attached to a visible window, `onWindowVisibilityChanged(VISIBLE)` posts the task, and A stays on screen for a full 3000 ms before B slides in.

Here is a second example. With the same three notices, scrolling is under way and B is shown (`mCurIndex` is 1). Then the banner is detached and reattached. Today `onDetachedFromWindow` removes the callback, and after reattachment B stays on screen indefinitely. With the new code, the detach only cancels and clears `mWindowVisible`. The request flag is still true, so the attach's window-visibility report reposts the task, and C follows 3000 ms later. If a parent is set to GONE in between, the task is cancelled, and it is reposted when the parent becomes VISIBLE again.

The file header comment currently says scrolling "stops on detach", and the runnable's comment says it continues "until stopPlaying removes the callback". Both become false, so I am rewording them to describe pausing while the view cannot be seen and stopping only on `stopPlaying`.

A test should check several cases. `startPlaying` on a detached view posts nothing, and attaching into a visible window posts it. Setting the view or a parent to GONE removes the callback, and VISIBLE restores it. A detach followed by an attach resumes scrolling, while `stopPlaying` followed by detach and attach does not. Repeated `onVisibilityChanged(VISIBLE)` calls do not delay the next `showNext`. `setNotices` with a single notice never posts anything.

@@ -1,9 +1,11 @@
 /*
  * Cycles through delay notices in a ViewSwitcher that owns two identical text views, one shown and
  * one hidden. setNotices writes the first notice into the shown view and the second into the
- * hidden one. startPlaying then posts a repeating main-thread task that calls showNext every 3000
- * ms. When each in-animation ends, showNextNotice advances mCurIndex and preloads the hidden view
- * with the notice after it. Scrolling runs only with two or more notices and stops on detach.
+ * hidden one. startPlaying then asks for a repeating main-thread task that calls showNext every
+ * 3000 ms. When each in-animation ends, showNextNotice advances mCurIndex and preloads the hidden
+ * view with the notice after it. Scrolling runs only with two or more notices, and only while the
+ * view is attached, shown and in a visible window: it pauses when any of these stops holding and
+ * resumes by itself when they hold again, until stopPlaying is called.
  */
 package com.torderix.msx.uiwidget.components.notice;
 
@@ -39,6 +41,19 @@
 
     private final int mDuration = DEFAULT_DURATION;
     private int mCurIndex = 0;
+    /**
+     * True between startPlaying and stopPlaying; the task itself only runs while the view can be
+     * seen.
+     */
+    private boolean mPlayRequested = false;
+    /**
+     * True while mScrollRunnable is queued on mHandler.
+     */
+    private boolean mScrollPosted = false;
+    /**
+     * Last window visibility reported to this view; false until the view is attached.
+     */
+    private boolean mWindowVisible = false;
 
     public ScrollNoticeViewForHangzhou(Context context) {
         this(context, null);
@@ -51,9 +66,29 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopPlaying();
+        // Only pauses: the window visibility reported on the next attach resumes scrolling unless
+        // stopPlaying is called meanwhile.
+        cancelScroll();
+        mWindowVisible = false;
         mHandler = null;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be reached from the super constructor, before the fields of this class are set.
+        if (mNoticeEntities == null) {
+            return;
+        }
+        updatePlayback();
     }
 
     private void init(Context context) {
@@ -160,29 +195,56 @@
         @Override
         public void run() {
             showNext();
-            // Re-posts itself, so scrolling continues until stopPlaying removes the callback.
+            // Re-posts itself, so scrolling continues until the callback is removed, either by
+            // stopPlaying or by a pause while the view cannot be seen.
             mHandler.postDelayed(mScrollRunnable, mDuration);
         }
     };
 
     public void startPlaying() {
-        stopPlaying();
-        // Fewer than two notices need no scrolling; stopPlaying above has already cancelled any
-        // earlier task.
-        if (mNoticeEntities.size() < 2){
-            return;
-        }
-        // The handler is cleared on detach, so it is fetched again here when playing restarts.
+        mPlayRequested = true;
+        // Cancelling first restarts the interval, as a fresh start always has.
+        cancelScroll();
+        updatePlayback();
+    }
+
+    public void stopPlaying() {
+        mPlayRequested = false;
+        cancelScroll();
+    }
+
+    /**
+     * Queues the scroll task when playing was asked for, there are at least two notices and the
+     * view can be seen; otherwise makes sure it is not queued. A task already queued is left alone
+     * so repeated visibility callbacks do not push the next switch back.
+     */
+    private void updatePlayback() {
+        // Fewer than two notices need no scrolling.
+        if (!mPlayRequested || mNoticeEntities.size() < 2 || !canBeSeen()) {
+            cancelScroll();
+            return;
+        }
+        if (mScrollPosted) {
+            return;
+        }
+        // The handler is cleared on detach, so it is fetched again here when playing resumes.
         if (mHandler == null){
             mHandler = ThreadUtil.getMainHandler();
         }
         mHandler.postDelayed(mScrollRunnable, DEFAULT_DURATION);
-    }
-
-    public void stopPlaying() {
+        mScrollPosted = true;
+    }
+
+    private boolean canBeSeen() {
+        // isShown is false while this view or any ancestor is not VISIBLE, and while detached.
+        return mWindowVisible && isShown();
+    }
+
+    private void cancelScroll() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mScrollRunnable);
         }
+        mScrollPosted = false;
     }
 
 
